Today this confirm listener can only move the chosen events to the trash or, when sortDescending is set, delete them through the descending path. It also contains a plain permanent-delete path that nothing can reach. The constructor always sets the custom-action switch, so a caller cannot ask for the ids to be deleted outright when sortDescending is false. We want callers to be able to choose between trashing and deleting on that path. Existing callers that use the current four-argument constructor must still get exactly the trash behaviour they get now.

The listener's job is to hand a list of event ids to a coroutine on ModelPresenter.io when the dialog button is clicked. onClick has three outcomes. If sortDescending is true, it launches DeleteDateContentsCoroutine with a TaskCallable callback. Otherwise, if hasCustomAction is true, the ids go to TrashDateContentByIdsAsyncCoroutine. The last case wraps onDone in MiscAction(4, ...) and launches DeleteDateContentsCoroutine with the same list. The only constructor assigns hasCustomAction = true without looking at any argument. Its own comment admits this, so the last case can never run. The class can express permanent deletion on the non-descending path, but no caller can select it.

The cause is simply that hasCustomAction is a hard-coded constant and not a constructor input. The field is already public and final, and onClick already branches on it, so the missing piece is a way to set it. I don't want to reinterpret sortDescending or overload the meaning of onDone. Those already drive the first branch and the callback, and mixing a second meaning into them would make the dialog code harder to read.

I will add a five-argument constructor that takes hasCustomAction after sortDescending and assigns all five fields. The existing four-argument constructor stays with the same parameter list and delegates to the new one with true. Anything that builds the listener today therefore keeps the same field values and takes the same branch. This fits the rule that existing callers must compile and behave as before. A Java constructor that delegates with this(...) can still leave the final fields to the target constructor, so nothing about the field declarations has to change apart from documentation.

I considered a static factory or a setter. The fields are final and the class is a small value-like holder built once per dialog, so a setter would mean dropping final. A factory would just be a second name for the same constructor. An extra constructor parameter is the smallest thing that matches how the class is already used.

A few comments must change with this. The comment inside the old constructor says it always sets hasCustomAction to true. That stays true of the four-argument form, so I move the comment there and reword it around the delegation. The header comment describes only the trash path for the non-descending case, so it needs a sentence about the delete-outright option and which constructor gives which. I also put a short note on the last branch and on the hasCustomAction field, so a reader can tell the branch is now reachable and how.

On edge cases, sortDescending still wins. With sortDescending true, the value of hasCustomAction makes no difference, because the first branch returns before it is read. That holds for both constructors. The permanent-delete branch checks only context before launching and, unlike the trash branch, does not check eventIds. I leave that alone, because adding a check there would change exceptions for a path that is only now becoming usable. Any caller choosing deletion should pass a non-null list, as the trash path already requires.

Two examples make the outcome concrete. With the four-argument constructor and sortDescending false, both before and after, hasCustomAction is true and the ids go to TrashDateContentByIdsAsyncCoroutine with an ArchiveLockRefreshAction(1, onDone) callback. With the five-argument constructor, sortDescending false and hasCustomAction false, the new path skips the trash branch. It launches DeleteDateContentsCoroutine(context, null, new MiscAction(4, onDone), eventIds), which was impossible before. With sortDescending true and hasCustomAction false, the result is DeleteDateContentsCoroutine with a TaskCallable(5, onDone) callback, the same as today's descending path.

A test should cover three cases. The four-argument constructor leaves hasCustomAction true. The five-argument constructor stores whatever it receives. A listener built with both flags false reaches the MiscAction branch rather than the trash branch when clicked. A fourth case should confirm that sortDescending true still takes the first branch regardless of the new flag.

@@ -4,6 +4,10 @@
  * used. Otherwise, with hasCustomAction set, the ids go to TrashDateContentByIdsAsyncCoroutine.
  * onClick returns as soon as the job is launched, so any work on onDone happens later, not inside
  * the click.
+ *
+ * The four-argument constructor always moves the ids to the trash on the non-descending path.
+ * Callers that want them deleted outright instead can pass hasCustomAction as false to the
+ * five-argument constructor, which then uses DeleteDateContentsCoroutine on that path too.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -20,12 +24,19 @@
     public final boolean sortDescending;
 
     public ExportConfirmClickListener(Context context, Function0 onDone, ArrayList eventIds, boolean sortDescending) {
+        // This constructor always passes true, so a false sortDescending leads to the
+        // TrashDateContentByIdsAsyncCoroutine branch.
+        this(context, onDone, eventIds, sortDescending, true);
+    }
+
+    public ExportConfirmClickListener(Context context, Function0 onDone, ArrayList eventIds, boolean sortDescending,
+            boolean hasCustomAction) {
         this.sortDescending = sortDescending;
         this.context = context;
         this.eventIds = eventIds;
-        // This constructor always sets this to true, so a false sortDescending leads to the
-        // TrashDateContentByIdsAsyncCoroutine branch.
-        this.hasCustomAction = true;
+        // When this is false and sortDescending is false too, onClick deletes the ids with
+        // DeleteDateContentsCoroutine instead of moving them to the trash.
+        this.hasCustomAction = hasCustomAction;
         this.onDone = onDone;
     }
 
@@ -54,12 +65,17 @@
             return;
         }
 
+        // 永久删除: reached only when built with hasCustomAction false and sortDescending false.
         Function0 callback = new MiscAction(4, onDone);
         ArrayList eventIds = (ArrayList) this.eventIds;
         Intrinsics.checkNotNullParameter(context, "context");
         CoroutineHelper.launch(dispatchers, ModelPresenter.io, new DeleteDateContentsCoroutine(context, null, callback, eventIds), 2);
     }
 
+    /**
+     * True moves the ids to the trash when sortDescending is false; false deletes them outright.
+     * Has no effect when sortDescending is true.
+     */
     public final boolean hasCustomAction;
     public final Function0 onDone;
     public final List eventIds;
